The blocks in the "cyberlight_secret" variant set can never be shown in the creative tab, because that one name is hard-coded as an exception. Testers should be able to list hidden variant sets through an opt-in JVM property. Players should still not see them by default.

While building the tab's entries, the variant loop skips any key equal to "cyberlight_secret" with a literal string comparison. That key is never listed, in any environment. The only way to inspect those blocks in creative mode is to change the code and rebuild. The literal also ties the rule to one name. Hiding a second set later would mean another chained comparison inside the lambda.

I plan to gather the hidden keys into a private Set<String> built with Set.of, holding "cyberlight_secret" for now. The loop will then ask whether the key is in that set. I also plan a private boolean read once with Boolean.getBoolean("betterblockz.showHiddenVariants"). When it is true, the hidden sets are listed along with the other colours. A JVM system property costs nothing to add and needs no new config file. It is also absent by default, so normal players get exactly what they get today. I considered using the display parameters to show the sets only for operators, but that would lean on builder API beyond what this class already calls. A Forge config spec would be heavier than a developer switch warrants.

The property is read once, when the class loads. Changing it at runtime has no effect, which is fine for a startup flag. Both new fields are private, so BLOCKZ_BLOCK_TAB and register keep their signatures. The existing caller that reads BLOCKZ_BLOCK_TAB.get() is unaffected. The header comment and the inline comment both name the hidden set, so both need updating to describe the set and the property. The set needs a java.util.Set import. A test should confirm that, with the property unset, none of the "cyberlight_secret" blocks are among the tab's items. The relative order of every other entry should stay the same as before.

For example, take the key "cyberlight_secret". With the property unset, it is skipped today and it is still skipped afterwards. With -Dbetterblockz.showHiddenVariants=true, the check no longer skips it. Its blocks are then output at that key's position in the VARIANTS iteration order. Any other key is listed in both cases, as it is now.

@@ -2,12 +2,15 @@
  * Registers one creative mode tab, "blockz_block_tab", through a DeferredRegister. The tab's icon
  * comes from Z_MOVING, and its title is the translation key
  * creativetab.better_blockz.blockz_blocks. Entries are added in a fixed order: the two ModItems
- * tools, then each VARIANTS entry except "cyberlight_secret", then CYBERLIGHT_ALL, then six
- * individually named blocks. Every entry is read through get() inside lambdas, so each one
- * resolves when the builder invokes the lambda rather than when the class loads.
+ * tools, then each VARIANTS entry except the hidden ones ("cyberlight_secret"), then
+ * CYBERLIGHT_ALL, then six individually named blocks. Hidden sets are listed too when the JVM
+ * property betterblockz.showHiddenVariants is true. Every entry is read through get() inside
+ * lambdas, so each one resolves when the builder invokes the lambda rather than when the class
+ * loads.
  */
 package net.ralsavo.betterblockz.item;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -25,6 +28,17 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "betterblockz");
 
+    /**
+     * Variant sets that are left out of the tab. They are still registered and tagged.
+     */
+    private static final Set<String> HIDDEN_VARIANTS = Set.of("cyberlight_secret");
+
+    /**
+     * Starting the JVM with -Dbetterblockz.showHiddenVariants=true lists the hidden sets as well,
+     * which helps when testing them in creative mode. Read once when the class loads.
+     */
+    private static final boolean SHOW_HIDDEN_VARIANTS = Boolean.getBoolean("betterblockz.showHiddenVariants");
+
 
     /**
      * The field is typed as a plain Supplier, so other code reaches the tab only through get().
@@ -41,10 +55,10 @@
 
                         // Variant blocks
                         for (String color : ModBlocks.VARIANTS.keySet()) {
-                            // The "cyberlight_secret" set is kept out of the tab, although
-                            // ModBlockTagProvider still tags it. Without this check, that set
-                            // would be listed along with the other colours.
-                            if (color.equals("cyberlight_secret")) continue;
+                            // Sets in HIDDEN_VARIANTS, such as "cyberlight_secret", are kept out of
+                            // the tab, although ModBlockTagProvider still tags them. With the
+                            // showHiddenVariants property they are listed with the other colours.
+                            if (!SHOW_HIDDEN_VARIANTS && HIDDEN_VARIANTS.contains(color)) continue;
                             for (RegistryObject<Block> def : ModBlocks.VARIANTS.get(color)) {
                                 output.m_246326_(def.get());
                             }
